Every AirPlay case in this test runs against a single fake AirPlay TV, so nothing checks that commands reach the right one when several are on the network. A renderer that sent play, pause or stop to the wrong AirPlay host, or to every one, would pass all current tests. I want a case with two AirPlay TVs: both must be listed to the app, and commands sent through one renderer must change only that TV. The other TV's URL and request log stay untouched until it is chosen itself.

The test file exercises the SDK against fake AirPlayTv servers in three scenarios. One lists an AirPlay TV beside a DlnaTv. One plays, pauses, seeks and stops on a single "Den TV". One runs the password flow on a single "Locked TV". In each AirPlay scenario exactly one AirPlayTv is running. The playback test looks up the renderer by friendly name, sends it commands and waits on three things: the fake TV's own state (getUrl, getRate), the controller's global state and the elapsed times its listener collects. With one TV on the network, any bug that routes a command to the wrong host is invisible. If the renderer sent to the first AirPlay address it knew, or fanned out to all of them, the only TV there would still receive it and every await would pass.

The gap matters because real homes often have more than one AirPlay receiver. What separates one receiver from another is the address and port each renderer holds. The file already has the pieces for a test that separates them. started() keeps any number of TVs in the tvs list, so tearDown stops them all. renderer(name) picks a renderer by friendly name. The fake TV's request log records each request as method, path with query, and status, for example "POST /play 200".

So I add one new test. It starts "Den TV" and "Kitchen TV" through started, calls start(), and first waits until the DeviceRendererActivity list shows exactly those two names. It uses the same shown(list) helper as the first test, so it also proves two AirPlay TVs are listed as two rows and not folded into one. Then it plays MOVIE on "Kitchen TV" and waits until the kitchen fake reports that URL and the controller says PLAYING. At that point Den's getUrl() must still be null, and its log must not contain "POST /play 200". The test then pauses and stops the kitchen renderer, awaiting rate 0 with PAUSED_PLAYBACK and then a null URL with STOPPED, exactly as the single-TV test does. After that, Den's log must hold neither "POST /rate?value=0.0 200" nor "POST /stop 200".

A check that only shows Den is never touched could also be met by an SDK that never sends anything to Den at all. To rule that out, the test finally plays MOVIE on "Den TV" and waits for Den's URL and PLAYING. Kitchen's URL, null since its stop, must stay null. That pins the routing in both directions.

I considered checking that Den's request log is empty. That is stricter, but the fake may answer discovery or info requests that have nothing to do with playback, so an empty log could fail for reasons unrelated to routing. Looking only for the command entries, in the exact format the file already relies on, keeps the test aimed at its purpose. The log's toString goes in as the assertion message, as the existing test does, so a failure shows what Den actually received.

For the negative checks I use assertFalse and assertNull, which means importing them next to the existing assertEquals and assertTrue. I could write assertTrue(x == null), but assertNull reports the unexpected URL value, which is more useful when it fails. The class comment lists what the file covers, so I extend it to mention that commands reach only the chosen one of two AirPlay TVs. Otherwise the comment would understate the file.

Ordering and timing follow the existing tests. The TVs start before start(), as in the playback test. The list is awaited with Portal.await's default bound, as in the first test's first wait. Each state change is awaited before the next command, so the controller's single global state is never ambiguous between the two TVs. The negative checks come after the positive await has succeeded. By then the kitchen fake has already recorded the play, so a misrouted copy to Den would probably have arrived as well. This is not a perfect proof of absence, but it is the same kind of evidence the file already trusts.

Here is one example. Today, with one "Den TV", renderer("Den TV").playMedia(MOVIE) yields tv.getUrl() equal to "http://127.0.0.1:9/movie.mp4", whether routing is right or not. In the new case, renderer("Kitchen TV").playMedia(MOVIE) must yield kitchen.getUrl() equal to that string while den.getUrl() is null, and den.requests lacks "POST /play 200". If the SDK broadcast the play, den.getUrl() would also become the movie URL and assertNull would fail with that value. Later, renderer("Den TV").playMedia(MOVIE) must give den the URL while kitchen.getUrl() stays null.

Nothing else changes. The existing tests, the helpers shown, renderer, started, start and typePassword, and tearDown all keep their behaviour. tearDown already stops every TV in tvs, so both new TVs are cleaned up, including Den, which is still playing when the test ends.

@@ -1,6 +1,7 @@
 /*
  * Runs the app-facing SDK against fake AirPlayTv servers. It covers listing beside a DlnaTv, the
- * commands a ZappoTVRenderer sends, and the password flow through UIBackend's dialog. Each test
+ * commands a ZappoTVRenderer sends, that those commands reach only the chosen one of two AirPlay
+ * TVs, and the password flow through UIBackend's dialog. Each test
  * starts BehindKeyCheck with a throwaway Activity through start and starts its TVs through
  * started, so tearDown can stop them. TVs are found by friendly name with renderer. Changes are
  * observed both on the fake TV (its URL, rate and request log) and through ZappoTVController and a
@@ -9,6 +10,8 @@
 package com.dortelix.sdk.dlna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,33 @@
         // /scrub?position=120.0.
         assertTrue(tv.requests.toString(), tv.requests.containsAll(Arrays.asList("POST /play 200", "POST /rate?value=0.0 200",
                 "POST /scrub?position=120.0 200", "GET /scrub 200", "POST /stop 200")));
+    }
+
+    @Test
+    public void withTwoAirPlayTvsCommandsGoOnlyToTheChosenOne() throws Exception {
+        AirPlayTv den = started(new AirPlayTv("Den TV", null));
+        AirPlayTv kitchen = started(new AirPlayTv("Kitchen TV", null));
+        start();
+        ListView list = (ListView) Robolectric.buildActivity(DeviceRendererActivity.class).setup().get().findViewById(R.id.renderer_list);
+        // Both are listed as separate rows before either is chosen.
+        Portal.await(() -> shown(list).equals(new HashSet<>(Arrays.asList("Den TV", "Kitchen TV"))));
+
+        renderer("Kitchen TV").playMedia(MOVIE);
+        Portal.await(() -> MOVIE.equals(kitchen.getUrl()) && "PLAYING".equals(ZappoTVController.getCurrentState()));
+        // The other TV is left alone: no URL and no play in its request log.
+        assertNull(den.getUrl());
+        assertFalse(den.requests.toString(), den.requests.contains("POST /play 200"));
+        renderer("Kitchen TV").pauseMedia();
+        Portal.await(() -> kitchen.getRate() == 0 && "PAUSED_PLAYBACK".equals(ZappoTVController.getCurrentState()));
+        renderer("Kitchen TV").stopMedia();
+        Portal.await(() -> kitchen.getUrl() == null && "STOPPED".equals(ZappoTVController.getCurrentState()));
+        assertFalse(den.requests.toString(), den.requests.contains("POST /rate?value=0.0 200"));
+        assertFalse(den.requests.toString(), den.requests.contains("POST /stop 200"));
+
+        // Choosing the other TV afterwards reaches it and leaves the first one stopped.
+        renderer("Den TV").playMedia(MOVIE);
+        Portal.await(() -> MOVIE.equals(den.getUrl()) && "PLAYING".equals(ZappoTVController.getCurrentState()));
+        assertNull(kitchen.getUrl());
     }
 
     @Test
